Booths are only rotated when their angle is exactly 90, 180 or 270 after the fractional part is cut off. An angle stored as 89.9 ends up as 89 and is silently left unrotated. Negative angles such as -90, or values past a full turn such as 450, are ignored in the same way. Editors and imported data produce such values routinely, so these booths are drawn in the wrong orientation. Angles near a quarter turn, including negative and wrapped ones, should be rotated as that quarter turn. Callers should also get an option to set how close "near" has to be.

Today rotate reads the booth angle with a plain int cast: `int angle = (int) ((FloorPlanDataSet.V3Booth) booth).getAngle();`. It then switches on exactly 90, 180 and 270. The comment above that line already admits the weakness. The cast truncates, so 90.7 counts as 90, but 89.9 becomes 89, which matches no case. Any angle that misses the three cases leaves adjustedPoints and the corner fields as they were, so the booth keeps its unrotated rectangle.

Truncation is lopsided. Values slightly above a quarter turn are accepted and values slightly below are rejected, even though both come from the same kind of floating point noise. Negative angles are never matched either. Casting -90 gives -90, and there is no case for it, although it describes the same orientation as 270. A value of 450 is one full turn plus 90 and is also ignored. The switch cases are correct for the quarter turns they handle. What is wrong is the step that maps the stored angle onto those cases.

The fix belongs in that mapping, not in the geometry. I am adding a private helper that takes the angle as a float and returns 0, 90, 180, 270 or -1. It first rejects NaN and infinite values with -1. It then wraps the angle into the range from 0 to 360 using `angle % 360`, adding 360 when the remainder is negative. Next it takes `Math.round(wrapped / 90)` as the nearest quarter and measures how far the wrapped angle lies from that quarter times 90. If that distance is greater than the tolerance, it returns -1. Otherwise it returns `(quarter % 4) * 90`. The modulo turns a rounded quarter of 4, which is 360, into 0. That covers the case where float wrapping of a tiny negative value lands exactly on 360.

rotate then switches on `resolveQuarterTurn((float) ((FloorPlanDataSet.V3Booth) booth).getAngle())`. I keep the explicit float cast. The old int cast compiled against whatever numeric type getAngle returns, and the float cast does the same, so a double return type would not break anything. The switch still has only the 90, 180 and 270 cases. Both -1 and 0 fall through and leave the points unchanged, as any unmatched angle does now. I rewrite the comment on the switch to say that angles resolving to 0 or to no quarter turn leave the points unchanged.

I considered just replacing the cast with `Math.round`. That fixes 89.9, but it still ignores -90 and 450. It also turns 89.5 into 90 while 89.4 stays unmatched, which is the same cliff moved by half a degree. An explicit tolerance around each quarter turn makes the rule clear, and the wrap step handles sign and extra turns in one place.

I also considered rotating by the actual angle for values that are not quarter turns. The method builds axis-aligned rectangles from p, p1 and p3, and findPointInsidePolPoints and the bounding-corner logic both depend on that shape. Supporting general rotation would be a different feature with its own risks. This change keeps the quarter-turn model and only makes angle matching forgiving.

The tolerance lives in a new instance field, angleTolerance, initialised from a constant DEFAULT_ANGLE_TOLERANCE of 1 degree. It can be changed through a public setter, with a getter next to it. The constructor stays as it is, so the existing construction in the activity and in the tests still compiles and uses the default. The setter treats NaN and negative input as 0. This matters because with NaN the comparison `diff > angleTolerance` would always be false, and every angle, 45 included, would snap. A tolerance of 0 means only exact quarter turns rotate. A tolerance of 45 or more snaps every angle to its nearest quarter turn, because the distance can never exceed 45. That is a meaningful setting, so I do not cap it, and the setter's doc says what it does.

I chose 1 degree as the default so that everything accepted today is still accepted. Under truncation, the accepted range for 90 is from 90.0 up to just below 91. With the new rule at tolerance 1, every value in that range is still within 1 of 90, so none of it loses its rotation. What changes is that 89.0 up to 90 now matches as well. Exactly 91.0 matches too, because the check uses greater-than, while under truncation 91 missed. The same holds around 180 and 270.

A worked example using the values from the rotate comment: p is (100,100), w = p1.x - p.x is 40 and h = p3.y - p.y is 20. With an angle of 89.9, the current code casts to 89 and leaves the rectangle from (100,100) to (140,120) unchanged. With the new helper, 89.9 wraps to itself, round(0.9989) is 1, and the distance 0.1 is within 1, so the result is 90. The points then span (80,100) to (100,140), as the comment describes for 90.

A second example is an angle of -90. Today the switch sees -90 and does nothing. Under the new code, -90 % 360 is -90, adding 360 gives 270, the quarter is 3 and the distance is 0. The 270 case runs and the points span (100,60) to (120,100). An angle of 450 wraps to 90 and takes the 90 branch. An angle of 45 wraps to 45 and rounds to quarter 1, but its distance of 45 is greater than 1, so it returns -1 and nothing changes, as today. An angle of 360 wraps to 0 and is still left alone.

Several comments have to change because they would become false. The comment above the angle line describes truncation and the 90.7 versus 89.9 examples. I rewrite its first sentences to describe the wrap-and-snap rule and to say that 89.9 now resolves to 90 and -90 to 270, and I keep the worked description of each case. The class header ends by saying rotate works only with V3Booth. I add a sentence there saying that rotate snaps the angle within an adjustable tolerance, so the class-level summary mentions the option.

The line under uses that calls `pointHelper.rotate()` in the activity keeps its signature and still works. Booths whose angles were already matched are unaffected. Booths that are slightly under a quarter turn, negative, or more than a full turn will now be drawn rotated. That difference is what the task asks for. getPath, findPointInsidePolPoints and the getters for the bounding corners read whatever rotate leaves behind, so they follow the new behaviour with no change of their own.

The tests should pin the new mapping through rotate and getAdjustedPoints, using the same kind of booth the existing test builds. One case checks that 89.9 gives the same points as 90, and one that -90 and 270 give identical points. Another checks that 450 matches 90 and that 45 leaves the points unchanged. Two more cases set the tolerance to 0 and show that 90.7 is then left unrotated while 90.0 still rotates. A last case passes NaN and a negative number to the setter, checks that the getter reports 0, and checks that 45 still does not snap.

@@ -5,7 +5,9 @@
  * findPointInsidePolPoints all read adjustedPoints, which starts out null. Each method that
  * replaces adjustedPoints recomputes the corners, setting topLeft and bottomRight first because
  * topRight, bottomLeft and center are built from them. rotate and calculateNewRectPoints cast the
- * booth to FloorPlanDataSet.V3Booth, so they work only with those booths.
+ * booth to FloorPlanDataSet.V3Booth, so they work only with those booths. rotate wraps the booth
+ * angle into one turn and snaps it to the nearest quarter turn when it lies within a tolerance
+ * that setAngleTolerance can change.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -26,6 +28,11 @@
     private final PointF baseBitmap;
     private final boolean v3Map;
     private final float v3Ratio;
+    /**
+     * How many degrees a booth angle may differ from a quarter turn and still be rotated as it.
+     */
+    private static final float DEFAULT_ANGLE_TOLERANCE = 1f;
+    private float angleTolerance = DEFAULT_ANGLE_TOLERANCE;
     private FloorPlanDataSet.Booth booth;
     /**
      * Each transform replaces this list rather than editing it, and the corner fields are
@@ -135,13 +142,16 @@
      */
     void rotate() {
 
-        // The angle is truncated to an int, so 90.7 counts as 90 but 89.9 becomes 89, which
-        // matches no case. With w = p1.x - p.x and h = p3.y - p.y, the cases work like this: 90
+        // The angle is wrapped into [0, 360) and snapped to the nearest quarter turn when it lies
+        // within angleTolerance degrees of it, so with the default of 1 both 90.7 and 89.9 count
+        // as 90, -90 counts as 270 and 450 counts as 90. Angles that are not close to a quarter
+        // turn resolve to -1 and match no case. With w = p1.x - p.x and h = p3.y - p.y, the
+        // cases work like this: 90
         // makes p the top-right corner of an h-wide, w-tall box; 180 makes it the bottom-right
         // corner of a w by h box; 270 makes it the bottom-left corner of an h by w box. Example
         // with p = (100,100), w = 40 and h = 20: 90 spans (80,100) to (100,140), 180 spans (60,80)
         // to (100,100), and 270 spans (100,60) to (120,100).
-        int angle = (int) ((FloorPlanDataSet.V3Booth) booth).getAngle();
+        int angle = resolveQuarterTurn((float) ((FloorPlanDataSet.V3Booth) booth).getAngle());
         List<PointF> rotatedPoints = new ArrayList<>();
 
         PointF p;
@@ -159,7 +169,8 @@
             return;
         }
 
-        // Rebuilds the rectangle from the first point; other angles leave the points unchanged
+        // Rebuilds the rectangle from the first point; angles that resolve to 0 or to no
+        // quarter turn (-1) leave the points unchanged
         switch (angle) {
             case 90: {
 
@@ -235,6 +246,29 @@
             }
 
         }
+    }
+
+    /**
+     * Wraps the angle into [0, 360) and returns the nearest of 0, 90, 180 or 270 when the angle
+     * lies within angleTolerance degrees of it, or -1 otherwise. A full turn counts as 0. NaN and
+     * infinite angles give -1. Example with tolerance 1: 89.9 gives 90, -90 gives 270, 450 gives
+     * 90 and 45 gives -1.
+     */
+    private int resolveQuarterTurn(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return -1;
+
+        float wrapped = angle % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+
+        int quarter = Math.round(wrapped / 90);
+        float diff = Math.abs(wrapped - quarter * 90);
+        if (diff > angleTolerance)
+            return -1;
+
+        // A rounded quarter of 4 is a full turn, which is the same as no rotation.
+        return (quarter % 4) * 90;
     }
 
     private void setTopLeft() {
@@ -475,4 +509,20 @@
     public float getV3Ratio() {
         return v3Ratio;
     }
+
+    /**
+     * Sets how many degrees a booth angle may differ from 90, 180 or 270 and still be rotated as
+     * that quarter turn. NaN and negative values are treated as 0, which requires an exact match.
+     * A value of 45 or more snaps every angle to its nearest quarter turn.
+     */
+    public void setAngleTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0)
+            angleTolerance = 0;
+        else
+            angleTolerance = degrees;
+    }
+
+    public float getAngleTolerance() {
+        return angleTolerance;
+    }
 }
